The discovery screen always opens on its first tab, the voting one. A screen that sends the user here to check prize notices or spend points cannot land them on the tab they need, so they have to tap over to it themselves. The other screens also have no way to switch the tab once the discovery screen exists. Callers should be able to name the tab the screen starts on, and switch tabs later, using stable tab identifiers. Existing code that creates the fragment with no arguments must keep opening on the voting tab.

Today the view is inflated once, and on that first call the tab host is set up with `activity` and `getChildFragmentManager()`. Three tabs are added with the tags "1", "2" and "3" for `VoteFragment`, `JifenFragment` and `PrizenoticeFragment`. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`, so the tab host always starts on its first tab, "1". The tags are bare string literals inside `initTab`, so no outside code can refer to a tab except by repeating those literals.

I want two ways in. The first is a start tab passed through the fragment arguments, because that is the normal way to configure a fragment before it is shown. A static `newInstance(String)` packs it under `ARG_INITIAL_TAB`. The second is a public `selectTab(String)` for a fragment that already exists, for example when the host wants to jump to the prize notices. The tags become public constants `TAB_VOTE`, `TAB_JIFEN` and `TAB_PRIZENOTICE` with the same values "1", "2" and "3". `initTab` uses these constants too, so the two sides cannot drift apart. Keeping the values the same keeps the tab tags unchanged.

`selectTab` can be called before `onCreateView` has run, for instance straight after the fragment is constructed. In that case `mTabHost` is still null. Rather than drop the request, I keep it in a private `pendingTab` field. `initTab` applies it once the tabs exist. A pending selection wins over the argument, because it was made later than the arguments were set. After it is applied I clear it, so it cannot come back.

Once the tab host exists, `selectTab` calls `setCurrentTabByTag` directly. Because `layout` is kept and `initTab` runs only on the first `onCreateView`, the start tab from the arguments applies only once. Later calls to `onCreateView` return the same view with whatever tab the user last chose. That is the behaviour I want, since the arguments describe where to start, not a tab to enforce.

I considered an index-based API, `setCurrentTab(int)`, but tags are what the tab host already keys tabs by. Tags stay correct if the tab order ever changes. I also considered leaving selection entirely to the host activity through `getArguments`, but a public method is needed for the case where the fragment is already on screen.

Edge cases. An unknown tag passed to `setCurrentTabByTag` finds no matching tab and is probably just ignored by `TabHost`, so the screen stays on the voting tab instead of failing. A null argument, or no arguments at all, leaves `initialTab` null and nothing is selected. This is the current behaviour, so `new FoundFragment()` callers are unaffected. Calling `setCurrentTabByTag` inside `initTab` may happen before the tab host is attached to a window. `FragmentTabHost` probably records the current tab and swaps in the right fragment when it attaches, so the wrong child fragment should never flash. After a configuration change, `FragmentTabHost` probably restores its own saved current tab after `onCreateView`. The user's last choice should then win over the argument, which also seems right, but this still has to be checked on a device.

Examples. Today, a fragment created with an argument of "3" ignores it and shows `VoteFragment`. With the new lines, `initTab` reads "3" from the arguments and calls `setCurrentTabByTag("3")`, so `PrizenoticeFragment` is shown first. If `selectTab(TAB_JIFEN)` is called on a fresh instance before it is displayed, `pendingTab` holds "2". On first display the points-exchange tab is selected, even if the arguments named "3". A plain `new FoundFragment()` still opens on "1".

A test should pin down four cases. No arguments gives current tab tag "1". An argument of "3" gives "3". `selectTab` before creation overrides the argument. `selectTab` after creation switches the current tab immediately. The class comment at the top gets one sentence saying the first tab can now be chosen.

@@ -2,7 +2,8 @@
  * Builds the discovery screen: a tab host whose three tabs show the voting, points-exchange and
  * prize-notice child fragments, plus an image that opens FoundShopActivity. The inflated layout is
  * kept in a field, so the tab host is set up only on the first onCreateView, and later calls
- * return the same view.
+ * return the same view. The tab shown first can be chosen through the fragment arguments or by
+ * calling selectTab, which also switches tabs once the screen exists.
  */
 package com.mineren.weijuxing.found.fragment;
 
@@ -20,9 +21,26 @@
 import com.mineren.weijuxing.util.BaseFragment;
 
 public class FoundFragment extends BaseFragment {
+	public static final String TAB_VOTE = "1";
+	public static final String TAB_JIFEN = "2";
+	public static final String TAB_PRIZENOTICE = "3";
+
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private View layout;
 
 	private FragmentTabHost mTabHost;
+
+	// Tab requested through selectTab before the tab host existed; applied in initTab.
+	private String pendingTab;
+
+	public static FoundFragment newInstance(String initialTab) {
+		FoundFragment fragment = new FoundFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +67,30 @@
 		// fragment and swapped in the realtabcontent container.
 		mTabHost.setup(activity, getChildFragmentManager(), R.id.realtabcontent);
 
-		addTab("1", "投票活动", VoteFragment.class);
-		addTab("2", "积分兑换", JifenFragment.class);
-		addTab("3", "得奖公告", PrizenoticeFragment.class);
+		addTab(TAB_VOTE, "投票活动", VoteFragment.class);
+		addTab(TAB_JIFEN, "积分兑换", JifenFragment.class);
+		addTab(TAB_PRIZENOTICE, "得奖公告", PrizenoticeFragment.class);
+
+		String initialTab = pendingTab;
+		if (initialTab == null && getArguments() != null) {
+			initialTab = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		pendingTab = null;
+		if (initialTab != null) {
+			mTabHost.setCurrentTabByTag(initialTab);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag. Before the view exists the request is remembered and
+	 * applied when the tabs are set up.
+	 */
+	public void selectTab(String tabTag) {
+		if (mTabHost == null) {
+			pendingTab = tabTag;
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tabTag);
 	}
 
 	/**
